Stargazer's absorption outlives the conditions that grant it. Under a starlit sky the full Starmetal set tops absorption up by one a second to four, but once the player walks under a roof, the night ends or a piece comes off, that absorption stays until hits wear it down. Regeneration ends within three seconds; absorption never does. A player can charge four points outside and carry them anywhere. Only the absorption the set itself granted should be withdrawn when the set or the sky is lost, and removing a piece should withdraw it at once. Absorption from other sources must stay.

Today `stargazer` does two things each second while the full Starmetal set is worn and `Sky.starlit` holds. It refreshes a 60-tick regeneration and raises absorption by 1, capped at 4, through `m_7911_`. `tickSecond` only calls it when both conditions hold, and nothing happens in the other case. Regeneration undoes itself, because the 60-tick duration runs out. Absorption has no duration. Whatever the set put there stays until damage eats it, so the "under a starlit sky" part of the effect holds only while it is being granted.

Here is the concrete case. A player in full Starmetal stands outside for four seconds with 0 absorption, so it reads 1, 2, 3, 4. They step into a cave, `Sky.starlit` turns false, and absorption stays at 4 for as long as they avoid damage. Under the new lines, the next second's tick finds a recorded grant of 4 and sets absorption to max(0, 4 − 4) = 0.

The easy fixes the code suggests are both wrong. Clearing all absorption when the conditions fail would also delete a golden apple's share, or any other source. Capping absorption at some value would do the same. Swapping the ramp for the vanilla absorption effect would change how the set plays, from +1 a second to an instant block. So the set has to remember how much of the current absorption it put there, and take back only that share.

I keep that share as a float in the player's root persistent data, under its own key, and not inside the `PlayerPersisted` compound. The Borrowed Time keys need that compound to survive death. Absorption does not survive death, so the record has no reason to either. Forge probably copies only `PlayerPersisted` to the respawned entity, so a respawned player starts with no record. Even if it were copied, the reconciliation below makes a stale record harmless. The root persistent data is probably saved with the player, so logging out while holding granted absorption keeps the record, and the withdrawal still happens after rejoining. I use the fully qualified `net.minecraft.nbt.CompoundTag` as the file already does, with `getFloat`/`putFloat`/`remove` on the tag.

Damage makes absorption fungible, so the record can fall out of date. Each second, before adding, `stargazer` clamps the record to the absorption the player actually holds now. My assumption is that hits take other sources' share first. The record therefore never claims more than exists. The clamp runs even when absorption is already at or above the cap, so a golden apple eaten after a hit does not make the old, larger record look valid again. Only the delta actually applied is then added to the record. That delta is after − before, not a flat 1, because the last step can be smaller than 1.

Take a player carrying 2.5 absorption from elsewhere. The first second gives 3.5 with a record of 1. The second gives 4.0 with a record of min(1, 3.5) + 0.5 = 1.5. When the sky goes, 4.0 − 1.5 = 2.5 remains, exactly what the player had before the set touched it. This matches the existing comment's example of 2.5 becoming 3.5 and then 4.0, so that comment stays true, and I only extend it. The 4.0F literal becomes a named public constant next to the other tuning values, so the ceiling has a single definition.

The withdrawal helper reads the record and returns early when it is 0 or less. An absent key reads as 0, so players who never wore the set are untouched. Otherwise it removes the key and sets absorption to max(0, current − granted). The max guards against other code having lowered absorption below the record since the last tick. It logs through `GearDebug.log` in the same shape as the Wayfinder toggles, so the change is visible while debugging.

`tickSecond` gets an else branch. When the Starmetal count is not four, or `Sky.starlit` is false, the helper runs. The condition itself is unchanged, including the short-circuit that keeps `Sky.starlit` from being evaluated without the full set. For players who never stargazed, the cost is one tag read.

`onEquipmentChanged` currently reconciles only the Wayfinder speed modifier. It is documented as "instant reconciliation on any armor change", so it should withdraw Stargazer's share as soon as the set is broken, and not up to a second later. It does not check the sky, because `Sky.starlit` needs the level and the once-a-second tick already handles that case. Withdrawing absorption for a set that is still complete would be wrong anyway. With a complete set nothing happens there. Regeneration is left to expire on its own, as the existing comment describes. The file header says equipment changes reapply only the speed modifier, and that becomes false, so I rewrite that sentence. I also mention there that the tick withdraws what it granted.

Borrowed Time, the Duskwoven sweep and the Regalia cue are not touched. `tryBorrowedTime` neither reads nor writes absorption, so the new record cannot interfere with its lethal-hit check. No existing NBT key changes meaning. The only new stored item is the additive float key, which older saves simply lack and which reads as 0.

A test should pin down four things. First, four seconds of full Starmetal under a starlit sky from 0 absorption give 4, and then failing the sky condition gives 0 on the next tick. Second, a player seeded with 2.5 absorption ends back at 2.5 after the set's share is withdrawn. Third, a hit that consumes part of the granted absorption followed by withdrawal never drives absorption negative, and it leaves absorption from a later source intact. Fourth, removing a Starmetal piece and calling `onEquipmentChanged` withdraws the share immediately, while calling it with the set still complete leaves absorption as it is.

One behaviour is deliberately kept. When absorption from elsewhere already sits at or above 4, the set grants nothing and records nothing beyond its clamped prior share, so it never withdraws the other source.

@@ -1,9 +1,11 @@
 /*
  * Counts worn pieces of each gear material across the four armor slots and turns full sets into
  * effects. A once-a-second tick reapplies the Verdigris speed modifier and grants Starmetal
- * regeneration and absorption under a starlit sky. For Duskwoven it clears darkness and sheds
- * distant targeting mobs, and it also checks the Regalia ready cue. Equipment changes reapply only
- * the speed modifier. Borrowed Time fires separately through tryBorrowedTime on a lethal hit,
+ * regeneration and absorption under a starlit sky, withdrawing the absorption it granted once the
+ * sky or the set is lost. For Duskwoven it clears darkness and sheds distant targeting mobs, and
+ * it also checks the Regalia ready cue. Equipment changes reapply the speed modifier and withdraw
+ * Starmetal absorption when the set is no longer complete. Borrowed Time fires separately through
+ * tryBorrowedTime on a lethal hit,
  * storing a ready game time and a pending flag in the player's PlayerPersisted tag, which the
  * ready cue later reads and clears.
  */
@@ -59,6 +61,15 @@
     public static final double WAYFINDER_BONUS = 0.10;
 
     // --- Starmetal — Stargazer: regeneration and absorption under a starlit sky ---
+    /**
+     * Stargazer tops absorption up by 1 a second to this ceiling.
+     */
+    public static final float STARGAZER_ABSORPTION_CAP = 4.0F;
+    /**
+     * Absorption Stargazer itself has granted and the player still holds, kept in the root
+     * persistent data so that only this share is withdrawn when the sky or the set is lost.
+     */
+    private static final String KEY_STARGAZER_ABSORPTION = "galmenex_stargazer_absorption";
 
     // --- Duskwoven — Veil: uncommitted mobs lose you while you sneak, in dark ---
     public static final int VEIL_MAX_LIGHT = 7;
@@ -116,8 +127,12 @@
 
         ServerLevel level = player.m_284548_();
 
+        // Stargazer's absorption belongs to the starlit sky: once the set or the sky is gone, the
+        // share it granted is withdrawn instead of lingering until the next hit.
         if (counts[GearArmorMaterial.STARMETAL.ordinal()] == SLOTS.length && Sky.starlit(level, player)) {
             stargazer(player, level);
+        } else {
+            stargazerFade(player);
         }
         if (counts[GearArmorMaterial.DUSKWOVEN.ordinal()] == SLOTS.length) {
             duskwoven(player, level);
@@ -131,6 +146,11 @@
     /** Instant reconciliation on any armor change — no waiting on the second. */
     public static void onEquipmentChanged(ServerPlayer player) {
         setWayfinder(player, wears(player, GearArmorMaterial.VERDIGRIS));
+        // Taking off a Starmetal piece withdraws Stargazer's absorption at once; losing the sky
+        // is left to the once-a-second tick.
+        if (!wears(player, GearArmorMaterial.STARMETAL)) {
+            stargazerFade(player);
+        }
     }
 
     private static void setWayfinder(Player player, boolean active) {
@@ -156,12 +176,34 @@
         // ends within three seconds after they stop.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, true, false, true));
         // Absorption rises by 1 per second up to 4: 2.5 becomes 3.5, 3.5 becomes 4.0, and values
-        // of 4 or more from elsewhere are left alone.
-        if (player.m_6103_() < 4.0F) {
-            player.m_7911_(Math.min(4.0F, player.m_6103_() + 1.0F));
-        }
+        // of 4 or more from elsewhere are left alone. The share granted here is recorded, never
+        // more than the player still holds, so absorption already knocked off by hits no longer
+        // counts: with 2.5 from elsewhere the record reads 1 and then 1.5.
+        net.minecraft.nbt.CompoundTag root = player.getPersistentData();
+        float before = player.m_6103_();
+        float granted = Math.min(root.m_128457_(KEY_STARGAZER_ABSORPTION), before);
+        if (before < STARGAZER_ABSORPTION_CAP) {
+            float after = Math.min(STARGAZER_ABSORPTION_CAP, before + 1.0F);
+            player.m_7911_(after);
+            granted += after - before;
+        }
+        root.m_128350_(KEY_STARGAZER_ABSORPTION, granted);
         level.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.0,
                 player.m_20189_(), 2, 0.4, 0.7, 0.4, 0.01);
+    }
+
+    /** Withdraws the absorption Stargazer granted, leaving absorption from other sources. */
+    private static void stargazerFade(ServerPlayer player) {
+        net.minecraft.nbt.CompoundTag root = player.getPersistentData();
+        // An absent key reads as 0, so players who never stargazed are left untouched.
+        float granted = root.m_128457_(KEY_STARGAZER_ABSORPTION);
+        if (granted <= 0.0F) {
+            return;
+        }
+        root.m_128473_(KEY_STARGAZER_ABSORPTION);
+        // 4.0 with a grant of 1.5 drops to 2.5; absorption never goes below 0.
+        player.m_7911_(Math.max(0.0F, player.m_6103_() - granted));
+        GearDebug.log("Stargazer: {} absorption withdrawn from {}", granted, player.m_36316_().getName());
     }
 
     /** Whether this player's Veil is up right now: sneaking, dark enough, and
